Big-picture cells (news types bigphoto, bigvideo and bigurl) in the special-topic list never show that a story has been read. Other cell types grey their title once read, both when the list is drawn and right after a tap, but big-picture titles always stay in the default colour. A tapped bigurl cell even updates hidden default-layout views instead. These cells should grey their title like the rest.

Each of the four cell layouts in onBind has its own title view. The photo, cover and default branches all look at hadRead, which comes from the preference stored under the news id, and set their title to #919191 when it is "1" and to #000000 otherwise. The big-picture branch, used for bigphoto, bigvideo and bigurl, sets tv_big_pic_title and never touches its colour. So whatever colour the view last had stays: the layout default on a fresh cell, or possibly the colour from an earlier bind if the nested list reuses the view.

The click listener has a related gap. It updates the tapped cell in place and sorts the types into three branches. The last branch is entered for everything except bigphoto and bigvideo, so bigurl falls through to the default-layout handling. For a bigurl cell, onBind has hidden the default layout and shown the big-picture one. The tap therefore writes the new count into tv_news_default_pageviews and greys tv_news_defult_title, which are both inside the hidden layout. Nothing visible changes, and bigphoto and bigvideo get no visual feedback at all.

My fix keeps to the pattern the file already uses instead of inventing a new one. In the big-picture branch of onBind, right after the title text is set, I add the same hadRead check the other branches use, applied to tv_big_pic_title. In the click listener I give bigphoto, bigvideo and bigurl an explicit branch that greys tv_big_pic_title. The default branch becomes a plain else, which reaches exactly the types that onBind sends to the default layout. The big-picture layout shows no read count, so that branch only recolours the title and does not update a count. The increment of ab0402 in the item map still happens for every type, as it does now. I also rewrite the comment that says bigphoto and bigvideo get no in-place update, because it is no longer true.

One alternative is to leave the click handler alone and rely on the next bind to recolour the cell. That would work only if something persists the read flag before the list redraws. That probably happens inside HomeOnClickEvent, but it still has to be checked, and the other types are greyed immediately anyway, so big-picture cells should behave the same way.

Examples: a bigurl item whose preference holds "1" now binds with a #919191 title instead of keeping the layout colour. Tapping an unread bigvideo item now turns its visible title grey immediately, where before it kept its default colour. Tapping a textnews or video item still goes to the default branch and updates tv_news_default_pageviews and tv_news_defult_title as before. A test should bind each of the three big types with hadRead "1" and "0" and check the title colour. It should also tap a bigurl cell and check that the visible title turns grey while the hidden default views are left alone.

@@ -366,6 +366,12 @@
                             holder.setViewLayoutParams(R.id.act_big_news_layout, lp);
                         }
                         holder.setText(R.id.tv_big_pic_title, (String) obj.get("ab0102"));
+                        //如果已读   字体变灰
+                        if (hadRead.equals("1")) {
+                            ((TextView) holder.getView(R.id.tv_big_pic_title)).setTextColor(Color.parseColor("#919191"));
+                        } else {
+                            ((TextView) holder.getView(R.id.tv_big_pic_title)).setTextColor(Color.parseColor("#000000"));
+                        }
                         //大图封面
                         String url = (String) obj.get("ab0104");
                         final CropImageView bigImageView = (CropImageView) holder.getView(R.id.iv_bigcover);
@@ -520,7 +526,8 @@
                 String count=String.valueOf(Integer.parseInt((String) item.get("ab0402")));
                 String newsType= (String) item.get("newstype");
                 // Updates the visible cell in place without a rebind, assuming child index equals
-                // cell position. Cells of type bigphoto and bigvideo get no in-place update.
+                // cell position. Big-picture cells (bigphoto, bigvideo, bigurl) show no read count,
+                // so only their title is greyed.
                 if(newsType.equals("photo")||newsType.equals("virtualphoto")){
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_pageviews)).setText(count);
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#919191"));
@@ -528,7 +535,9 @@
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_big_news_pageviews)).setText(count);
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_big_news_title)).setTextColor(Color.parseColor("#919191"));
 
-                }else if(!newsType.equals("bigphoto")&&!newsType.equals("bigvideo")){
+                }else if(newsType.equals("bigphoto")||newsType.equals("bigvideo")||newsType.equals("bigurl")){
+                    ((TextView)parent.getChildAt(position).findViewById(R.id.tv_big_pic_title)).setTextColor(Color.parseColor("#919191"));
+                }else{
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_news_default_pageviews)).setText(count);
                     ((TextView)parent.getChildAt(position).findViewById(R.id.tv_news_defult_title)).setTextColor(Color.parseColor("#919191"));
                 }
